When a check on the overview, play style or counters tab of the champion screen fails, the test output says too little to act on. A timed-out wait carries only a fixed label, although it often depends on several views at once. Visibility and icon checks report bare integers, and the three counter lists share one label. Please make these failures name the view concerned and describe what it held or how it was displayed at that moment, keeping the original failure available. What the tests accept or reject must stay exactly the same.

The tests for these tabs are sound in what they check, but they are poor at explaining a failure. Loading is asynchronous, so most failures will surface as a wait that never succeeds, and each wait hands waitFor nothing but a fixed label and a Boolean lambda. Whatever waitFor prints on giving up, it can know only that label, because the lambda returns no detail.

The overview wait shows the problem best. Its condition is velisse.shown(R.id.championGroup) && !velisse.shown(R.id.championLoading), which can be false for quite different reasons. The content may never have appeared, the loading view may never have gone away, or both. These point to different faults in the screen, yet all of them end under the label "the overview". The play style wait has the same shape with ivPlayStyle and playStyleLoading.

The skill icon wait is similar with five inputs. It uses all over five image views, so one picture that never arrives looks the same as five. The test for late icons has the same weakness on the views it captured earlier. In both cases the useful fact is which image views still have a null drawable.

The direct assertions have a different weakness, because they compare integers. The check on vdSkillTwo compares View.GONE, which is 8, with the actual visibility. If the button is wrongly visible, JUnit reports expected:<8> but was:<0>, with no view name. The role, lane and type checks compare generated drawable ids, which are long numbers that mean nothing until somebody looks them up in the resources of that particular build.

I want the extra information gathered only when a wait fails, and at that moment. So I put a small wrapper, waitReporting, around the existing waitFor. It takes the same label and condition, plus a state lambda that returns text. It calls waitFor as the tests do today, and if that throws, it raises an AssertionError with the label and the text from state. The polling itself remains the job of waitFor.

The wrapper catches Throwable rather than one specific type. I still have to check what waitFor throws on a timeout, and the condition itself can throw too, so a narrower catch could miss the very case I care about. Nothing is swallowed, since the caught failure becomes the cause of the new one and its own message and stack trace stay in the output. The visible difference is that the outermost failure is now always an AssertionError, which is what a failed test should raise anyway.

An alternative is to write the view names into the labels by hand, for example "championGroup shown and championLoading hidden". That would repeat the condition without saying which half was false. Another is to print the state on every poll, but that would fill the output of passing tests with noise. Reading the state once, after the failure, avoids both.

For the text I need two translations. nameOf turns a resource id into its entry name through the application's resources. It answers "no resource" for an id that is not positive, because a drawable that did not come from a resource probably reports -1 and the lookup would throw for it. stateOf describes a view as missing, shown, visible but not shown, invisible or gone. The third of these matters, because a view can have visibility VISIBLE while a hidden parent keeps it off the screen, and a check based on isShown then fails in a puzzling way.

Take the overview with championGroup gone and championLoading still on screen. At present the wait offers only "the overview". With the new wait the failure reads "Waited for the overview, but championGroup is gone, championLoading is shown". If both are shown instead, the message says so, and the reader knows that the content arrived but the loading view was not hidden.

Take next the check that skill two has no preview button, with the button wrongly on screen. The present message is expected:<8> but was:<0>. The new one is "vdSkillTwo should be gone, but is shown", followed by the same two numbers. The comparison is still an equality against View.GONE, so an invisible button fails as it does today. For the icons I likewise keep comparing ids and use names only in the message, because names alone could hide a difference between resource types.

The icon check gets one more distinction. At present icon passes the drawable straight to shadowOf, so an image view without a drawable would probably fail inside Robolectric with a null error that does not name the view. assertIcon first requires a drawable and says, for instance, "ivLane has no picture". That case fails today as well, so the test becomes no stricter, only clearer. The other bare truth checks here, on ivSkillCombo and on the clip in the skill dialog, get the view's state as their message.

For the counters, the loop runs over rvStrong, rvWeak and rvTeamMate under the single label "the counters". The new message names the list and prints the names it holds beside the names expected, so a wrong order can be told apart from a list that is still empty. I keep counters.map inside the condition rather than computing it once before the wait. Whether those lists can change while the page loads still has to be checked, and evaluating them on each poll as now avoids having to rely on the answer.

Some details need care. JUnit takes its message as an argument, so the text for assertGone and assertIcon is built even when the check passes, and it must never throw for valid input. The guard in nameOf covers that for drawables without a resource. In the skill icon wait a view may not exist yet, so the report uses the same safe call as the condition and counts a missing view as one without a picture. In the test with captured views I read the ids from those views, because looking them up again after the overview has gone could find nothing.

I do not plan tests for these helpers, since the tests that use them already run every one except withoutPicture on the passing path. What should be pinned down by hand is the failing path. Swapping the expected drawable for ivRole, or holding back one skill picture in a test that waits for all five, should produce a message naming ivRole or the one missing image view, in the second case with the failure from waitFor attached as the cause. All the existing conditions, expected values and their order stay as they are, so a test that passes now should still pass.

@@ -57,7 +57,11 @@
         val skills = listOf(R.id.ivSkillOne, R.id.ivSkillTwo, R.id.ivSkillThree, R.id.ivSkillFour, R.id.ivSkillFive)
         // Tests that make the icons fail or hold them back pass icons = false, because this wait
         // would never end for them.
-        if (icons) waitFor("the skill icons") { skills.all { champion.findViewById<ImageView>(it)?.drawable != null } }
+        if (icons) {
+            waitReporting("the skill icons", { "there is no picture in ${champion.withoutPicture(skills)}" }) {
+                skills.all { champion.findViewById<ImageView>(it)?.drawable != null }
+            }
+        }
         // Selecting the already selected first tab changes nothing, so tab = 0 stays on the
         // overview.
         champion.findViewById<TabLayout>(R.id.tabChampion).getTabAt(tab)!!.select()
@@ -71,24 +75,76 @@
     private fun ChampionActivity.icon(id: Int) =
         shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The entry name of a view or drawable id, since the bare number says nothing in a failure
+     * message. An id that is not positive belongs to a drawable that came from no resource.
+     */
+    private fun nameOf(id: Int): String =
+        if (id > 0) RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) else "no resource"
+
+    // A visible view inside a hidden parent is told apart, because shown is false for it too.
+    private fun stateOf(view: View?) = when {
+        view == null -> "missing"
+        view.isShown -> "shown"
+        view.visibility == View.VISIBLE -> "visible but not shown"
+        view.visibility == View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun ChampionActivity.statesOf(vararg ids: Int) =
+        ids.joinToString { "${nameOf(it)} is ${stateOf(findViewById<View>(it))}" }
+
+    // Names the image views that have no picture yet; one that does not exist counts as well.
+    private fun ChampionActivity.withoutPicture(ids: List<Int>) =
+        ids.filter { findViewById<ImageView>(it)?.drawable == null }.joinToString { nameOf(it) }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells what [state] finds at that moment.
+     * The failure of waitFor itself stays attached as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", failure)
+        }
+    }
+
+    // Waits until [content] is shown and [loading] no longer is.
+    private fun ChampionActivity.waitForPage(what: String, content: Int, loading: Int) =
+        waitReporting(what, { statesOf(content, loading) }) { shown(content) && !shown(loading) }
+
+    private fun ChampionActivity.assertGone(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals("${nameOf(id)} should be gone, but is ${stateOf(view)}", View.GONE, view.visibility)
+    }
+
+    // Compares the ids, as the names are only there for the message.
+    private fun ChampionActivity.assertIcon(expected: Int, id: Int) {
+        assertTrue("${nameOf(id)} has no picture", findViewById<ImageView>(id).drawable != null)
+        val actual = icon(id)
+        assertEquals("${nameOf(id)} should show ${nameOf(expected)}, but shows ${nameOf(actual)}", expected, actual)
+    }
+
     @Test
     fun overviewShowsTheChampionAndOpensItsBuilds() {
         val velisse = openChampion(2)
         assertEquals("Velisse", velisse.supportActionBar!!.title)
-        waitFor("the overview") { velisse.shown(R.id.championGroup) && !velisse.shown(R.id.championLoading) }
+        velisse.waitForPage("the overview", R.id.championGroup, R.id.championLoading)
         assertEquals("Velisse", velisse.text(R.id.tvChampionName))
         assertEquals("Velisse, the Starlit Oracle", velisse.text(R.id.tvChampionFullName))
         assertEquals("Mage/Support", velisse.text(R.id.tvRole))
         // A combined role takes its first role's icon; a lane its first letter's.
-        assertEquals(R.drawable.mage, velisse.icon(R.id.ivRole))
-        assertEquals(R.drawable.mid, velisse.icon(R.id.ivLane))
-        assertEquals(R.drawable.ranged, velisse.icon(R.id.ivType))
+        velisse.assertIcon(R.drawable.mage, R.id.ivRole)
+        velisse.assertIcon(R.drawable.mid, R.id.ivLane)
+        velisse.assertIcon(R.drawable.ranged, R.id.ivType)
 
         // Skill two has no preview clip, so it has no preview button.
-        waitFor("the skill previews") { velisse.shown(R.id.vdSkillOne) }
-        assertEquals(View.GONE, velisse.findViewById<View>(R.id.vdSkillTwo).visibility)
+        waitReporting("the skill previews", { velisse.statesOf(R.id.vdSkillOne) }) { velisse.shown(R.id.vdSkillOne) }
+        velisse.assertGone(R.id.vdSkillTwo)
         velisse.findViewById<Button>(R.id.vdSkillOne).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.vdSpell).isShown)
+        val clip = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.vdSpell)
+        assertTrue("vdSpell is ${stateOf(clip)}", clip.isShown)
 
         velisse.findViewById<RecyclerView>(R.id.rvDefaultItems).tapRow(0, R.id.ivItemIcon)
         val item = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -112,9 +168,9 @@
         // Every skill icon answers 404 before the champion opens.
         for (icon in skillIcons) data.answer(icon, MockResponse().setResponseCode(404))
         val velisse = openChampion(2, icons = false)
-        waitFor("the overview") { velisse.shown(R.id.championGroup) && !velisse.shown(R.id.championLoading) }
+        velisse.waitForPage("the overview", R.id.championGroup, R.id.championLoading)
         // With no icon loaded the overview still shows, but the first preview button stays hidden.
-        assertEquals(View.GONE, velisse.findViewById<View>(R.id.vdSkillOne).visibility)
+        velisse.assertGone(R.id.vdSkillOne)
     }
 
     @Test
@@ -131,25 +187,28 @@
         // Straight to the last tab, as a finished swipe leaves it: the overview's view is gone.
         velisse.findViewById<ViewPager>(R.id.vpChampion).setCurrentItem(3, false)
         for (icon in skillIcons) data.release(icon)
-        waitFor("the late skill icons") { skills.all { it.drawable != null } }
+        // The old views are asked for their own ids, as the activity may no longer find them.
+        waitReporting("the late skill icons", {
+            "there is no picture in ${skills.filter { it.drawable == null }.joinToString { nameOf(it.id) }}"
+        }) { skills.all { it.drawable != null } }
 
         // Back on the first tab a new overview view is built, and it must finish loading after the
         // late answers have landed.
         velisse.findViewById<TabLayout>(R.id.tabChampion).getTabAt(0)!!.select()
-        waitFor("the overview") { velisse.shown(R.id.championGroup) && !velisse.shown(R.id.championLoading) }
+        velisse.waitForPage("the overview", R.id.championGroup, R.id.championLoading)
     }
 
     @Test
     fun playStyleShowsItsPicturesAndHidesAMissingCombo() {
         val brakka = openChampion(0, tab = 1)
-        waitFor("the play style") { brakka.shown(R.id.ivPlayStyle) && !brakka.shown(R.id.playStyleLoading) }
+        brakka.waitForPage("the play style with a combo", R.id.ivPlayStyle, R.id.playStyleLoading)
         // Row 0's champion has a combo, so its picture shows.
-        assertTrue(brakka.shown(R.id.ivSkillCombo))
+        assertTrue(brakka.statesOf(R.id.ivSkillCombo), brakka.shown(R.id.ivSkillCombo))
 
         val velisse = openChampion(2, tab = 1)
-        waitFor("the play style") { velisse.shown(R.id.ivPlayStyle) && !velisse.shown(R.id.playStyleLoading) }
+        velisse.waitForPage("the play style without a combo", R.id.ivPlayStyle, R.id.playStyleLoading)
         // Row 2's champion has no combo, and hiding the combo group hides its picture too.
-        assertEquals(View.GONE, velisse.findViewById<View>(R.id.ivSkillCombo).visibility)
+        velisse.assertGone(R.id.ivSkillCombo)
     }
 
     @Test
@@ -159,7 +218,9 @@
         // Each list is compared by name and order with the champion's own list, with a separate
         // wait for each since they can fill at different times.
         for ((list, counters) in listOf(R.id.rvStrong to champion.strong, R.id.rvWeak to champion.weak, R.id.rvTeamMate to champion.teamMate)) {
-            waitFor("the counters") { korvin.findViewById<RecyclerView>(list)?.names() == counters.map { it.name } }
+            waitReporting("the counters", {
+                "${nameOf(list)} has ${korvin.findViewById<RecyclerView>(list)?.names()}, not ${counters.map { it.name }}"
+            }) { korvin.findViewById<RecyclerView>(list)?.names() == counters.map { it.name } }
         }
     }
 
